The rank list call asks the server for one page of rank items, and the reply carries a total count and a rank type at the top level. Today the parser insists that both values are present, fails the reply if either is missing, and then throws them away. Callers cannot show a total or check which rank type a page belongs to. A late reply also cannot be matched to the request that caused it, because the result does not echo the requested type or symbol. Callers need all of these values on the rank result, on every outcome.

Right now fetchRankBySymbol builds a plain ApiResult of a list of RankItem, marked failed. On a code-0 reply it walks the list into RankItem objects. It then reads finish, count, type and symbol at the top level. Only finish and symbol are used: finished follows finish == 0 and symbol becomes the extra. The two bare calls, resJson.getInt("count") and resJson.getInt("type"), work only as presence checks. A reply missing either lands in the catch and is reported failed, but when both are present their values go nowhere.

That asymmetry is the gap. The method already pays the cost of requiring these fields, since their absence fails the whole page, yet it gives the caller nothing for it. RenlaliaListTask calls the method twice, once with an empty symbol for the first page and once with a cursor for the next. A total count is the obvious thing a list screen wants, and the reply's type tells the caller which ranking the page really holds.

The second part of the need comes from the user list calls in the same class. UserListResult is built before the request and stamped with the task id, gender and insert time, so a caller gets them back even on a build error or a transport failure. The rank call has no such echo. If a caller fires a new request for another type while an older one is still in flight, it cannot tell from the result which request answered. I want the rank result to echo the requested type and symbol in the same way.

ApiResult itself probably has only success, finished, data and an untyped extra, and it is shared by every call in the program, so I do not want to widen it. The class already has a model for this: UserListResult extends ApiResult of a list and adds fields with public setters. I will follow that model with a nested RankListResult that extends ApiResult of a list of RankItem. It holds the requested type and symbol, plus the reply's total count, reply type and next symbol, each with a getter and a public setter in the same style.

The method signature stays as it is. The callback remains a CompletionListener of a list of RankItem, so RenlaliaListTask, which passes itself, still compiles and still receives the same data, extra, success and finished values. A caller that wants the new values casts the result to RankListResult. This call always produces that subclass, whatever the path, and RenlaliaSearchUI already casts to UserListResult the same way. I thought about adding a second listener type, but that would split the API for one call. I also thought about packing count and type into the extra, but the extra already holds the symbol, and existing callers probably read it as the next cursor.

I considered leaving the symbol only in the extra and not adding a typed next-symbol field. Keeping setExtra exactly as it is preserves today's behaviour for existing readers. A typed getter costs one line and saves new callers from casting an untyped extra, so I set both from the same string.

Ordering matters for what a failed reply leaves behind. In the new parse block all four top-level getters run first, into locals, and only then does anything touch the result. If count is present and type is missing, getInt("type") throws before any setter runs, so the result never holds half of a reply. The loop over the list runs even earlier. Any entry that lacks order_id, user_id, type or rank_value also throws before the top-level values are stored. The finished flag is different: it is still set from the first finish read before the success check, exactly as today, and I leave that alone.

The defaults need a decision. The echoed request values are set right after the result is built, before the parameter block, so every path carries them: a build error, onFailure, a nonzero code and the catch. The reply values start at -1 for the count and the reply type and at null for the next symbol. A successful reply can legitimately report a count of 0, so 0 cannot mean "never reported". -1 can, because a count below zero does not make sense. The class comment states these defaults so callers check for them instead of guessing.

Names inside the anonymous handler need care. The loop declares its own int type, which shadows the captured method parameter, and the existing comment says so. I keep that loop and its comment as they are. The top-level value goes into a local named replyType, and the count into totalCount, so neither collides with the loop's variable or the parameter. The comment above the top-level reads said the reads only guard presence. I extend it to say the values are now kept, so it stays true. I also rewrite the method's Javadoc to name the new result and what it carries.

Take an example. fetchRankBySymbol(2, "", listener) gets the reply {"code":0,"finish":1,"count":120,"type":3,"symbol":"abc","list":[]}. Today the listener sees success true, finished false, an empty data list and extra "abc", and 120 and 3 are lost. With the change it sees the same four values. Cast to RankListResult, it also reports request type 2, request symbol "", total count 120, reply type 3 and next symbol "abc". A reply of {"code":5,"finish":0} gives success false and finished true today, with no data. With the change it gives the same, plus request type 2, request symbol "", and -1, -1 and null for the reply values.

A transport failure for fetchRankBySymbol(4, "xyz", listener) gives a failed ApiResult with nothing else today. It will now give a failed RankListResult that still reports type 4 and symbol "xyz", so the caller can tell which request failed. Nothing about the request changes: the op type, keys, values, encoding and URL stay the same, so the server sees exactly what it sees today.

A test should pin four things. A complete code-0 reply fills the count, reply type and next symbol, and extra and data stay as before. A code-0 reply missing type reports failure and leaves count at -1, which shows nothing was partly stored. A nonzero code leaves the reply values at their defaults but keeps the echoed request. onFailure delivers a RankListResult carrying the requested type and symbol. A check that the listener's result is always an instance of RankListResult guards the cast that callers will rely on.

@@ -536,11 +536,17 @@
     }
 
     /**
-     * Fetches one page of rank items for the given type and symbol. On success, the reply's symbol
-     * is stored as the result's extra and finished follows finish == 0.
+     * Fetches one page of rank items for the given type and symbol. The callback always receives a
+     * RankListResult that echoes the requested type and symbol, whatever the outcome. On success,
+     * the reply's symbol is stored as the result's extra and as its next symbol, finished follows
+     * finish == 0, and the reply's count and type are kept as the total count and the reply type.
      */
     public static void fetchRankBySymbol(final int type, final String symbol, final CompletionListener<List<RankItem>> callback) {
-        final ApiResult<List<RankItem>> result = new ApiResult<>(false);
+        // The result is stamped with the request before anything else, so a build error or a
+        // transport failure still tells the caller which page it belongs to.
+        final RankListResult result = new RankListResult(false);
+        result.setRequestType(type);
+        result.setRequestSymbol(symbol);
         String url = ServerEnvironment.getBlogClientUrl();
         String urlStr;
         try {
@@ -602,14 +608,19 @@
                             }
                         }
                         // count and type must also be present at the top level: getInt throws when
-                        // either is missing, and the reply is then reported failed.
+                        // either is missing, and the reply is then reported failed. All four values
+                        // are read before any is stored, so a failed reply leaves none of them on
+                        // the result.
                         int finish = resJson.getInt("finish");
-                        resJson.getInt("count");
-                        resJson.getInt("type");
+                        int totalCount = resJson.getInt("count");
+                        int replyType = resJson.getInt("type");
                         String nextSymbol = resJson.getString("symbol");
 
                         result.setFinished(finish == 0);
                         result.setExtra(nextSymbol);
+                        result.setNextSymbol(nextSymbol);
+                        result.setTotalCount(totalCount);
+                        result.setReplyType(replyType);
                         result.setData(ranks);
                         if (callback != null) {
                             callback.onCompleted(result);
@@ -673,6 +684,73 @@
 
         public void setDone(boolean done) {
             this.done = done;
+        }
+    }
+
+    /**
+     * A rank page result that echoes the requested type and symbol on every outcome and, after a
+     * successful reply, carries the reply's count, type and next symbol. The reply values stay at
+     * -1, -1 and null when building fails, the transport fails, the code is not 0 or the reply
+     * cannot be parsed.
+     */
+    public static class RankListResult extends ApiResult<List<RankItem>> {
+        private int requestType;
+        private String requestSymbol;
+        private int totalCount = -1;
+        private int replyType = -1;
+        private String nextSymbol;
+
+        public RankListResult(boolean success) {
+            super(success);
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public void setRequestType(int requestType) {
+            this.requestType = requestType;
+        }
+
+        public String getRequestSymbol() {
+            return requestSymbol;
+        }
+
+        public void setRequestSymbol(String requestSymbol) {
+            this.requestSymbol = requestSymbol;
+        }
+
+        /**
+         * Returns the reply's count, or -1 when no successful reply set it.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns the reply's top-level type, or -1 when no successful reply set it.
+         */
+        public int getReplyType() {
+            return replyType;
+        }
+
+        public void setReplyType(int replyType) {
+            this.replyType = replyType;
+        }
+
+        /**
+         * Returns the reply's symbol for the next page, or null when no successful reply set it.
+         */
+        public String getNextSymbol() {
+            return nextSymbol;
+        }
+
+        public void setNextSymbol(String nextSymbol) {
+            this.nextSymbol = nextSymbol;
         }
     }
 
